Medicine and event schedules can be created, updated and deleted through the API interface, but there is no way to read one back. An edit screen cannot reload a schedule's current state by its id before sending the replacement JSON. A patient's medicine or event schedules also cannot be listed beyond the single-day view. Add fetch-by-id and paged, date-filtered list calls for both medicine and event schedules, following the same addressing as the existing update and delete calls. Bring the surrounding documentation up to date so it describes the full schedule flow.

The medicine and event block covers only part of the schedule lifecycle. For medicine there is a PUT on medicine/{path} that replaces a schedule with caller-built JSON, and a DELETE on the same template. Events have the matching pair on event/{path}. Creation goes through createScheduleNew, which POSTs to event/dailyActivitiesScheduling. Its comment says the update and delete calls address existing schedules by path id. Nothing in the block sends a GET for a schedule. A caller that holds an id can overwrite or remove that schedule but cannot read it first.

That matters for editing. The update call takes a complete JsonObject body. To build one correctly, a screen needs the schedule's current fields, and the only source of those is whatever list response first produced the id. If that data is stale, the PUT writes old values back over newer ones. A fetch on the same path template closes that gap. The id that goes into the PUT and the DELETE also works for a GET.

Listing has a related gap. Apart from what getScheduleInfo returns for a caregiver and one day, the block gives no way to page through a patient's medicine or event schedules. The slideshow calls elsewhere in the interface already page with primitive limit and skip query values, so a list call here should do the same rather than invent its own paging style.

I plan four new methods. There is a list and a single fetch for medicine, and the same two for events. All of them return CreateNewScheduleModel, as a single object or as a List. I am reusing that model on purpose. The update and delete calls for both kinds already parse into it, and createScheduleNew does too, so it is probably the shape the server uses for one schedule. A new response type would mean a new model class that I would have to invent, and callers would then hold two representations of the same record.

The new templates are relative, medicine and medicine/{path}, then event and event/{path}, with no leading slash. The existing medicine and event update and delete templates are relative as well. Many other endpoints in this interface start with a slash and therefore resolve from the host root. If the new fetch calls started with a slash while the PUT and DELETE for the same resource did not, the two would reach different paths whenever the base URL carries a path segment. Keeping them relative means all calls on one schedule resolve under the same prefix.

The list signature is patientId, from, to, limit and skip. The three strings are nullable, so Retrofit leaves out any key whose argument is null. A caller can ask for every schedule of a patient by passing null for both dates. It can also leave one end of the range open. The dates stay raw strings, as in getScheduleInfo, so their format is whatever the caller passes and there is no conversion here. That keeps the new calls consistent with how this interface already sends dates. limit and skip are primitive ints, so both appear on every list request. That matches getUserSlideShowAPI and getThemeSlideShowAPI, and it means a page size is always present.

Here is a concrete case for medicine. Suppose a caller passes "p1", "2024-05-01", null, 20 and 0. The list call appends medicine?patientId=p1&from=2024-05-01&limit=20&skip=0 to the base URL path. The query keys follow the parameter order, and the null to drops out. Today there is no call that produces any GET on medicine at all. The only requests on that resource are the PUT and the DELETE with an id.

For the single fetch, suppose the id is "a/b". Retrofit URL-encodes path values, so getMedicineScheduleInfo("a/b") requests medicine/a%2Fb. That is exactly the path updateMedicineScheduleInfo and deleteMedicineScheduleInfo would use for the same id, because they share the {path} placeholder and its encoding. A reload followed by an update therefore always addresses the same schedule, even for an odd id.

Other approaches were available. I could have made one generic call like callCountAPI, which takes the first segment as a {tag} path value, and passed "medicine" or "event" as that value. That would make the resource kind a free string that compiles whatever it holds, and a typo would show up only as a server error. Separate named methods keep the resource fixed in the template, which is how the update and delete pairs are written. The other option was to extend getScheduleInfo with more query values, but that call is keyed by caregiverId and a single day on event/scheduleDetails. It has a different scope and response model, and changing its signature would break its current callers.

Nothing existing changes shape. No current method gets a new parameter, a different template or a different return type. I add the new methods beside the ones they complement, and existing code keeps compiling and sending exactly what it sends now. No import is needed, because List, GET, Query, Path and CreateNewScheduleModel are already imported.

Several comments have to be corrected. The line-comment markers over the medicine and event update calls become short Javadoc that says these calls replace a schedule by path id. The medicine delete comment says its reply uses the same model as creation and update, and that becomes incomplete once fetching shares the model, so I extend it. The createScheduleNew comment says the update and delete calls address schedules by id. I revise it to mention the fetch and list calls so it still describes the whole flow. The event delete comment only compares itself with the medicine delete and names the shared model, so it stays accurate as it is.

There are some edge cases. A null id passed to either fetch call is not something Retrofit accepts for a path parameter. It throws when the call is executed or enqueued, which is the same behaviour the existing update and delete calls already have. A negative skip or limit is sent as written, because nothing here validates it. That is the server's concern, just as with the slideshow calls. An empty patient list should come back as an empty JSON array and parse to an empty List.

A test against a mock web server should check several things. The medicine list request path and query should match the example above, including the absence of the to key. The fetch of "a/b" should hit medicine/a%2Fb with GET. The event pair should mirror this under event. When the base URL has a path segment, the new relative templates should resolve under it, exactly where the matching PUT and DELETE land. A JSON array reply should parse into a list of CreateNewScheduleModel without error.

@@ -591,21 +591,65 @@
 
     /*Medicine and Event API*/
 
-    //medi cine API
+    /**
+     * Lists the medicine schedules of one patient a page at a time. limit and skip are
+     * primitives, so both are sent on every request, while a null patientId, from or to drops
+     * that key. The dates go through as raw strings, with no conversion here. For example "p1",
+     * "2024-05-01", null, 20 and 0 produce medicine?patientId=p1&from=2024-05-01&limit=20&skip=0.
+     */
+    @GET("medicine")
+    Call<List<CreateNewScheduleModel>>getMedicineScheduleList(@Query("patientId") String patientId,
+                                                              @Query("from") String from,
+                                                              @Query("to") String to,
+                                                              @Query("limit") int limit,
+                                                              @Query("skip") int skip);
+
+    /**
+     * Fetches one medicine schedule by the same encoded path id that the update and delete calls
+     * below use, so a schedule can be reloaded before its replacement JSON is built. The path is
+     * relative, like those calls, so all three resolve under the same base URL path.
+     */
+    @GET("medicine/{path}")
+    Call<CreateNewScheduleModel>getMedicineScheduleInfo(@Path("path") String path);
+
+    /**
+     * Replaces a medicine schedule, addressed by its encoded path id, with caller-built JSON.
+     */
     @PUT("medicine/{path}")
     Call<CreateNewScheduleModel>updateMedicineScheduleInfo(@Path("path") String path,
              @Body JsonObject object);
 
     /**
-     * The schedule id in the path is encoded. The reply uses the same model as creation and
-     * update.
+     * The schedule id in the path is encoded. The reply uses the same model as creation, fetching
+     * and update.
      */
     @DELETE("medicine/{path}")
     Call<CreateNewScheduleModel>deleteMedicineScheduleInfo(@Path("path") String path);
 
 
 
-    //event API
+    /**
+     * Lists the event schedules of one patient a page at a time, with the same query layout as
+     * the medicine list: limit and skip are always sent, and a null patientId, from or to is left
+     * out.
+     */
+    @GET("event")
+    Call<List<CreateNewScheduleModel>>getEventScheduleList(@Query("patientId") String patientId,
+                                                           @Query("from") String from,
+                                                           @Query("to") String to,
+                                                           @Query("limit") int limit,
+                                                           @Query("skip") int skip);
+
+    /**
+     * Fetches one event schedule by the encoded path id shared with the update and delete calls
+     * below.
+     */
+    @GET("event/{path}")
+    Call<CreateNewScheduleModel>getEventScheduleInfo(@Path("path") String path);
+
+    /**
+     * Replaces an event schedule, addressed by its encoded path id, with caller-built JSON.
+     */
     @PUT("event/{path}")
     Call<CreateNewScheduleModel>updateEventScheduleInfo(@Path("path") String path,
                                                     @Body JsonObject object);
@@ -619,8 +663,8 @@
 
 
     /**
-     * Creates a schedule from caller-built JSON. The update and delete calls above address
-     * existing schedules by path id.
+     * Creates a schedule from caller-built JSON. The fetch, update and delete calls above address
+     * existing schedules by path id, and the list calls return them per patient a page at a time.
      */
     @POST("event/dailyActivitiesScheduling")
     Call<CreateNewScheduleModel>createScheduleNew(@Body JsonObject scheduleData);
